The one-tap login page always includes the "other login" entry, even on screens where no alternative login exists, so users get text that does nothing when tapped. Callers should be able to build the page without that entry. Existing callers must keep getting it.

Today getCJSConfig takes only a Context and always registers otherLoginText through addCustomView, with a click lambda that runs sOnOtherClick?.invoke(). A screen with no second way to log in can only leave sOnOtherClick null. The safe call then makes the tap do nothing, but the view is still part of the page, so the user is offered a dead entry. The cause is that the handler controls only the tap, and nothing controls whether the view is added.

I want the choice to be an argument of getCJSConfig, a showOtherLogin flag that defaults to true. Deriving it from sOnOtherClick being null looks tempting, but the handler is looked up at tap time and may be set after the config is built. A null check during the build would then drop the entry for a caller who simply registers the listener later. Setting the view's visibility to GONE would also hide it, but it would still hand the SDK a view that nobody needs. Skipping addCustomView is more direct, and an apply block keeps the builder chain in one piece.

With getCJSConfig(context), otherLoginText is registered with the same arguments and the same lambda as before, in the same place in the chain. With getCJSConfig(context, false), that one addCustomView call is skipped, and the chain continues with setNumFieldOffsetY(309) either way. FastLoginActivity passes only applicationContext, so it keeps the entry. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code can still call it with a single argument.

The file's opening comment needs a sentence saying that the view behind sOnOtherClick is optional. A test should pin down that the default config contains one more custom view than the config built with false, and that setting sOnOtherClick after a default build still makes the tap reach it. Whether any other view is laid out relative to otherLoginText still has to be checked.

@@ -6,7 +6,8 @@
  * of those views react to taps by calling the static callbacks sOnCloseClick and sOnOtherClick,
  * which setOnCustomViewClickListener fills in. The callbacks are read when the tap happens, not
  * when the config is built, so the listener can be set before or after getCJSConfig as long as it
- * is set before the user taps.
+ * is set before the user taps. The view behind sOnOtherClick is optional: getCJSConfig leaves it
+ * off the page when showOtherLogin is false.
  */
 package com.draratra.app.utils
 
@@ -53,10 +54,15 @@
     /**
      * 构建创蓝手机号配置
      *
+     * @param showOtherLogin 是否显示其他方式登录入口，默认显示；没有其他登录方式的页面传 false
      * @return
      */
     @JvmStatic
-    fun getCJSConfig(context: Context): ShanYanUIConfig {
+    @JvmOverloads
+    fun getCJSConfig(
+        context: Context,
+        showOtherLogin: Boolean = true
+    ): ShanYanUIConfig {
         // Loads the login button label from resources; the drawables below come through
         // ContextCompat, so every call loads them again for the given context.
         val loginTipTxt = context.getString(R.string.login_by_this)
@@ -208,7 +214,13 @@
                 false,
                 null
             )
-            .addCustomView(otherLoginText, true, false) { _, _ -> sOnOtherClick?.invoke() }
+            // Decided by the caller and not by sOnOtherClick being null, because that handler may
+            // still be set after the config is built.
+            .apply {
+                if (showOtherLogin) {
+                    addCustomView(otherLoginText, true, false) { _, _ -> sOnOtherClick?.invoke() }
+                }
+            }
             // 授权页-- .设置号码栏 Y轴偏移量
             .setNumFieldOffsetY(309)
             //授权页-- .设置号码栏字体大小
